After the feed screen returns, or after a fresh fetch, the alert list cannot be handed to the existing adapter. The only way to change what is shown is to build a new adapter. The list should be replaceable in place, and cards tapped while the new data is still being laid out must not crash.

The adapter takes its list once, in the constructor, and keeps it in alertsNameList. Nothing afterwards lets a caller give it different data. The fragment builds it as new AlertsNameAdaptor(alertsNameList, getActivity()). To show refreshed alerts, for example after onActivityResult for request code 1 when a status has probably moved from "new" to "read", the fragment must either mutate that same list and somehow notify, or build a whole new adapter and reattach it. Reattaching loses the scroll position and recreates every holder.

I want a small public method that replaces the list and calls notifyDataSetChanged(). Callers would otherwise have to call that themselves, and they would need to know that the adapter shares their list by reference. A DiffUtil-based update would animate better, but AlertsName probably has no stable equality to diff on, and this adapter has no stable ids. A full rebind is the honest minimum. The constructor and its arguments stay as they are, so the existing call keeps working unchanged.

Replacing the data exposes a crash path in the click listener. The listener indexes alertsNameList with getAdapterPosition() read at click time. Right after notifyDataSetChanged, until the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window calls alertsNameList.get(-1) and throws IndexOutOfBoundsException. The listener must read the position once and ignore the tap when it is NO_POSITION. The alertId still comes from the card's tag, and the launch with request code 1 is unchanged.

Take an adapter showing 3 alerts where the fragment fetches 5. Today the adapter keeps reporting 3 unless the fragment mutates the shared list. With the new method, getItemCount returns 5 after the call and every card rebinds its balloon and count. A tap landing before relayout currently throws on get(-1), and with the guard it does nothing. A test should check the count after replacement and that a click on an unpositioned holder starts no activity. A null list is not supported; callers should pass an empty list instead.

@@ -73,6 +73,15 @@
         return alertsNameList.size();
     }
 
+    /*
+     * Replaces the alerts shown by this adapter, for example after the feed returns or a refresh
+     * completes, and rebinds every card so names, counts and balloons follow the new data.
+     */
+    public void updateAlerts(List<AlertsName> alertsNameList) {
+        this.alertsNameList = alertsNameList;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView alertsName;
         private TextView alertsCount;
@@ -89,11 +98,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it follows rebinding rather
+                    // than the position the holder was created for. Right after the list is
+                    // replaced the holder has no position until the next layout, so the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent alertFeedIntent = new Intent(v.getContext(), GenericFeedActivity.class);
                     alertFeedIntent.putExtra("alertId", String.valueOf(cardView.getTag()));
-                    // getAdapterPosition is read at click time, so it follows rebinding rather
-                    // than the position the holder was created for.
-                    alertFeedIntent.putExtra("alertName", alertsNameList.get(getAdapterPosition()).getAlertsName());
+                    alertFeedIntent.putExtra("alertName", alertsNameList.get(position).getAlertsName());
                     // Request code 1 is what the calling activity receives in onActivityResult for
                     // this launch.
                     activity.startActivityForResult(alertFeedIntent, 1);
